Selecting text that runs from the code into the description of a coded fixed field and typing, pasting or deleting is always refused with "cannot edit code and description", although the field rewrites both halves itself after any accepted edit. Such an edit should work. It should count as an edit of the code when visible code text is selected, otherwise of the visible description, and a pasted code/description pair should supply only the matching half. Removing just the separator, touching the field's last character, or editing a locked field stays refused. A refusal by the chosen half keeps that half's reason.

The field keeps a code and a description side by side in the document, with DELIMITER as the last character of the code. canReplace sends a request to the code only when it starts in the code and ends before the code's end offset. Anything that starts in the code and reaches the delimiter falls to the bottom, where rejected is set along with the message "cannot edit code and description". A selection drawn across the whole field therefore can never be typed over.

That refusal is stricter than the rest of the method needs. When the code changes, the accepted branch looks up a new description, builds code, delimiter and description again, and points the request at the whole pair except the field's last character. The description branch does the same in the other direction. Whichever half the user means to change, the other half is recomputed, so losing part of it in the selection does no harm.

What is missing is a decision about which half the user means. I take the code whenever the selection holds at least one character of code text and codes are shown, because the description follows from it. Otherwise I take the description, provided the selection holds some of it and descriptions are shown. Hidden text should never be the target of an edit the user cannot see, so both tests ask the display mode.

If neither test holds, the request stays refused with the message it has today. The typical case is Delete pressed at the end of the code, or Backspace at the start of the description: the range covers the delimiter and nothing else. Accepting that would turn a keystroke into either a no-op or a broken pair, and refusing it is the right answer.

Take a field at 10..18 holding "ab", the delimiter, "Desc" and one last character, so the code is 10..13 and the description 13..18. A request with offset 10, length 7 and text "cd" ends at 17. Under the present lines the index is 0, 17 is not below 13, and the request is rejected. Under the new lines, with codes shown, it narrows to offset 10, length 2, text "cd", which the code branch can judge. If the code accepts and its model gives, say, "Cedar", the request leaves with offset 10, length 7 and "cd", delimiter, "Cedar" as its text.

On the same field, offset 12 with length 1 ends at 13. It is refused now, and it is refused afterwards, because 12 is not before the code's last character and 13 is not past the description's start. With codes hidden, deleting from 11 to 15 narrows to offset 13 and length 2, a plain edit of the description, and the code is then looked up from whatever remains.

I considered accepting the spanning request directly and building the new pair from the two remnants. That would bypass codeElem.canReplace and its counterpart on the description, and with them whatever the validators allow, complete or hand over to another editor. Narrowing the request first and passing it through the existing branches keeps one set of rules for all edits. So the present body becomes a private method, and the public canReplace only decides whether narrowing comes first. I call the private method rather than canReplace itself, since LookupLocationField has its own canReplace and should not be entered a second time for one request.

Pasting needs one more rule. Text copied across a field probably contains the delimiter, and if it went into the code as it stands, the code branch would write it ahead of a second delimiter and the next split would land in the wrong place. For a spanning edit the text is therefore cut at its first delimiter: the code takes what comes before, the description what comes after. Text without a delimiter is used whole. A pair pasted into just one half keeps its present treatment; that is a separate question from the refusal addressed here.

The cut has to agree with how the field splits its own range, which also goes by the first delimiter. That search currently stands twice, once in loadChildren and once in setRange, written out as the same loop. I bring both into one method that returns the start of the description, or the end of the range when no delimiter is found. A failed getText still leaves an empty Segment, whose toString gives an empty string, so that case ends at the range's end as well.

The writing of the pair is likewise spelled out in both branches, and every spanning edit now ends in one of them. I put the buffer, the offset, the length and the adjusted flag into one method. The fallback that writes the code as the description when only descriptions are shown stays in the code branch, and the shift of completedPosition stays in the description branch. That shift depends on the new code and on the document's current code text, not on the request's offset, so computing it just before the rewrite gives the same value.

A refused request must not come back altered. Narrowing changes offset, length and str before the half is asked, and a caller that reports the refusal or offers another way in may still read them. So I keep the three values and put them back when the answer is no. Whatever the half has set on the request as its reason stays. This means the message for a refused spanning edit may now come from the code or the description instead of the general one, which tells the user more.

Locked fields deserve care. Today every spanning request is refused, including one against a field that cannot be edited. I do not want to depend on each half checking that again, so the spanning path asks isEditable first and refuses with the general message if it says no. Edits inside one half do not pass this check and keep their present path.

The bounds are narrow on purpose. A spanning request must start at or after the field's start, inside the code, and end at or after the code's end but before the field's end. One that takes in the last character goes on to the old refusal. When the range holds no delimiter, the code runs to the field's end and the description is empty, so no request can meet both end conditions and nothing changes there. What I still have to check is how the editor places the caret after an adjusted request; it is probably the same as for an edit of a single half, since the request leaves in the same form.

Tests should pin the two examples above, a pasted pair over a full selection with codes shown and with codes hidden, and a selection from the delimiter into the description. They should also assert that a refused request has its original offset, length and text, that a request reaching the field's last character is still rejected with the old message, and that a request inside the code alone yields the same offset, length and text as before. One test of setRange over a range with no delimiter would guard the shared search.

@@ -28,6 +28,13 @@
 /**
     FixCodeField is a detail element that represents
     a coded Fixed Length Field as a code and a description.
+    <p>
+    The text of the field is the code, the DELIMITER character and
+    the description. The two halves always change together: an edit
+    of one half looks up the other and rewrites the pair. An edit
+    that runs across the delimiter is carried out as an edit of one
+    half, the code if visible code text is affected and the visible
+    description otherwise.
   */
 public class FixCodeField extends RecordElement implements ElementSpecIterable {
     /**
@@ -36,6 +43,17 @@
     public static final String Name = "fixcodefield";
 
     public static char DELIMITER = 2;
+
+    /**
+     * The indexes of the two child elements, as used by getElement and getElementIndex.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int DESC_INDEX = 1;
+
+    /**
+     * Stands for neither child, when an edit cannot be assigned to one of them.
+     */
+    private static final int NO_INDEX = -1;
 
     private static String displayMode;
     private static boolean showCode;
@@ -64,21 +82,7 @@
      * and leaves the Segment empty, delimOffs stays offs1 and the description is empty.
      */
     private void loadChildren(int offs0, int offs1, fixflds.Entry entry) {
-         // determine the offset of the delimiter character
-         Segment txt = new Segment();
-         try {
-             getDocument().getText(offs0, offs1 - offs0, txt);
-         } catch(BadLocationException e) {}
-         char[] txtArray = txt.array;
-         int txtOffset = txt.offset;
-         int txtCount = txt.count;
-         int delimOffs = offs1;
-         for(int i = 0; i < txtCount; i++) {
-             if (txtArray[txtOffset+i] == DELIMITER) {
-                 delimOffs = offs0 + i + 1;
-                 break;
-             }
-         }
+         int delimOffs = findDescriptionStart(offs0, offs1);
 
          codeElem = createCode(offs0, delimOffs, entry);
          descElem = createDescription(delimOffs, offs1);
@@ -87,6 +91,23 @@
     private Code createCode(int offs0, int offs1, fixflds.Entry entry) {
          return fixflds.canBeMulti( entry ) ? (Code) new MultiCode(this, offs0, offs1, entry) :
             new Code(this, offs0, offs1, entry);
+    }
+
+    /**
+     * Finds where the description starts in a range of the document. That is just after the first
+     * delimiter, or the end of the range if it holds no delimiter or cannot be read.
+     *
+     * @param  offs0 the starting offset of the range
+     * @param  offs1 the ending offset of the range
+     * @return int the offset at which the code ends and the description starts
+     */
+    private int findDescriptionStart(int offs0, int offs1) {
+        Segment txt = new Segment();
+        try {
+            getDocument().getText(offs0, offs1 - offs0, txt);
+        } catch(BadLocationException e) {}
+        int index = txt.toString().indexOf(DELIMITER);
+        return index < 0 ? offs1 : offs0 + index + 1;
     }
 
     private Description createDescription(int offs0, int offs1) {
@@ -231,14 +252,31 @@
      * Can this element carry out the specified replace request?
      * An accepted change of the code or description rewrites the
      * whole code/description pair.
+     * A request that runs from the code into the description is
+     * narrowed to one of the two and then treated like any other
+     * edit of that half. If it is refused, its offset, length and
+     * text are left as they were.
       * @param  req the replace request
       * @return boolean true if the replace can take place
       *  false if not
      */
     public boolean canReplace(ReplaceRequest req) {
+        if (isSpan(req))
+            return canReplaceSpan(req);
+        return canReplacePart(req);
+    }
+
+    /**
+     * Decides on a request that lies within the code or within the description, and rewrites the
+     * pair if it is accepted.
+     *
+     * @param  req the replace request
+     * @return boolean true if the replace can take place
+     */
+    private boolean canReplacePart(ReplaceRequest req) {
         int index = getElementIndex(req.offset);
-        // Only edits ending before the code's last character, the delimiter, go to the code. An
-        // edit reaching the delimiter falls through and is rejected.
+        // Only edits ending before the code's last character, the delimiter, go to the code. Edits
+        // across the delimiter have already been narrowed to one side by canReplaceSpan.
         if (index == 0 && req.getEndOffset() < codeElem.getEndOffset()) {
             boolean accepted = codeElem.canReplace(req);
 
@@ -249,22 +287,12 @@
                 String sNewCode = txt.toString();
                 String sNewDesc = codeElem.getModel().getDescription(sNewCode);
 
-                StringBuffer buf = new StringBuffer();
-                buf.append(sNewCode);
-                buf.append(DELIMITER);
                 // If the model has no description and only descriptions are shown, the code is
                 // written as the description so the visible text is not blank.
-                if (sNewDesc != null && sNewDesc.length() > 0)
-                    buf.append(sNewDesc);
-                else if (isDescriptionVisible() && ! isCodeVisible())
-                    buf.append(sNewCode);
-
-                req.offset = getStartOffset();
-                req.str = buf.toString();
-                // The whole pair from the field start is replaced, except the field's last
-                // character. Example: a field spanning 10..20 becomes offset 10, length 9.
-                req.length = getEndOffset() - req.offset - 1;
-                req.adjusted = true;
+                if (sNewDesc == null || sNewDesc.length() == 0)
+                    sNewDesc = isDescriptionVisible() && ! isCodeVisible() ? sNewCode : "";
+
+                rewritePair(req, sNewCode, sNewDesc);
             }
             // When codes are hidden, the caret is placed at the start of the description.
             if (accepted && ! isCodeVisible())
@@ -292,29 +320,123 @@
                 if (sNewCode == null)
                     sNewCode = "";
 
-                StringBuffer buf = new StringBuffer();
-                buf.append(sNewCode);
-                buf.append(DELIMITER);
-                buf.append(sNewDesc != null ? sNewDesc : "");
-
-                req.offset = getStartOffset();
-                req.str = buf.toString();
-                req.length = getEndOffset() - req.offset - 1;
                 // The completion position is shifted by the difference between the new code length
                 // and the current code text length, because the rewritten text begins with the new
                 // code.
                 if (req.completedPosition > -1) {
-                    // fix completions offset after adjustment
                     int n = sNewCode.length() - codeElem.getText().length();
                     req.completedPosition += n;
                 }
 
-                req.adjusted = true;
+                rewritePair(req, sNewCode, sNewDesc);
             }
             return accepted;
         }
 
-        // Reached for edits that span both children or touch either child's last character.
+        // Reached for edits that take in the field's last character, or that start before the
+        // field and run past its code.
+        return refuse(req);
+    }
+
+    /**
+     * Turns an accepted request into one that replaces the whole pair.
+     *
+     * @param  req the replace request
+     * @param  code the new code
+     * @param  desc the new description
+     */
+    private void rewritePair(ReplaceRequest req, String code, String desc) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(code);
+        buf.append(DELIMITER);
+        buf.append(desc);
+
+        req.offset = getStartOffset();
+        req.str = buf.toString();
+        // The whole pair from the field start is replaced, except the field's last
+        // character. Example: a field spanning 10..20 becomes offset 10, length 9.
+        req.length = getEndOffset() - req.offset - 1;
+        req.adjusted = true;
+    }
+
+    /**
+     * Does the request start in the code and take in at least the delimiter, while leaving the
+     * field's last character alone?
+     */
+    private boolean isSpan(ReplaceRequest req) {
+        int codeEnd = codeElem.getEndOffset();
+        int reqEnd = req.getEndOffset();
+        return req.offset >= getStartOffset() && req.offset < codeEnd
+            && reqEnd >= codeEnd && reqEnd < getEndOffset();
+    }
+
+    /**
+     * Chooses the half that a request across the delimiter is meant for. Hidden text is never
+     * chosen, since the user cannot see what would be edited.
+     *
+     * @return int CODE_INDEX, DESC_INDEX, or NO_INDEX if only the delimiter or hidden text is
+     *  affected
+     */
+    private int getSpanTarget(ReplaceRequest req) {
+        boolean hasCode = req.offset < codeElem.getEndOffset() - 1;
+        boolean hasDesc = req.getEndOffset() > descElem.getStartOffset();
+
+        if (hasCode && isCodeVisible())
+            return CODE_INDEX;
+        if (hasDesc && isDescriptionVisible())
+            return DESC_INDEX;
+        return NO_INDEX;
+    }
+
+    /**
+     * Picks the part of the replacement text that belongs to the chosen half. Text without a
+     * delimiter is used whole. Otherwise it is split at the first delimiter, just as the field
+     * splits its own text.
+     */
+    private String getSpanText(String str, int target) {
+        int index = str.indexOf(DELIMITER);
+        if (index < 0)
+            return str;
+        return target == CODE_INDEX ? str.substring(0, index) : str.substring(index + 1);
+    }
+
+    /**
+     * Decides on a request that runs across the delimiter, by narrowing it to one half. The other
+     * half needs no attention because it is looked up again when the pair is rewritten.
+     * Example: with the code at 10..13 and the description at 13..18, offset 10 and length 7
+     * become offset 10 and length 2 for the code, or offset 13 and length 4 for the description.
+     */
+    private boolean canReplaceSpan(ReplaceRequest req) {
+        int target = isEditable() ? getSpanTarget(req) : NO_INDEX;
+        if (target == NO_INDEX)
+            return refuse(req);
+
+        int oldOffset = req.offset;
+        int oldLength = req.length;
+        String oldStr = req.str;
+
+        int end = req.getEndOffset();
+        if (target == CODE_INDEX)
+            end = codeElem.getEndOffset() - 1; // keep the delimiter out
+        else
+            req.offset = descElem.getStartOffset();
+        req.length = end - req.offset;
+        req.str = getSpanText(oldStr, target);
+
+        boolean accepted = canReplacePart(req);
+        if (! accepted) {
+            // hand the request back as it came, with the reason for the refusal
+            req.offset = oldOffset;
+            req.length = oldLength;
+            req.str = oldStr;
+        }
+        return accepted;
+    }
+
+    /**
+     * Rejects a request that can be assigned to neither the code nor the description.
+     */
+    private boolean refuse(ReplaceRequest req) {
         req.rejected = true;
         req.errorMsg = "cannot edit code and description";
         return false;
@@ -330,22 +452,7 @@
      *@return a CompoundEdit that represents the new edit
      */
     UndoableEdit setRange(int startOffs, int endOffs) {
-        // determine the offset of the delimiter character
-        Segment txt = new Segment();
-        try {
-            getDocument().getText(startOffs, endOffs - startOffs, txt);
-
-        } catch(BadLocationException e) {}
-        char[] txtArray = txt.array;
-        int txtOffset = txt.offset;
-        int txtCount = txt.count;
-        int delimOffs = endOffs;
-        for(int i = 0; i < txtCount; i++) {
-            if (txtArray[txtOffset+i] == DELIMITER) {
-                delimOffs = startOffs + i + 1;
-                break;
-            }
-        }
+        int delimOffs = findDescriptionStart(startOffs, endOffs);
 
         // Both child range changes go into one CompoundEdit, so a single undo restores both. end()
         // must be called before the edit can be undone.
